The swap-face activity tests cover one happy path and one unreadable starting photo, but several things the screen promises go unchecked. Nothing confirms that the screen opens on the model the user tapped, that picking a model leaves the cut-out photo alone, or that backing out of the shoot screen keeps the current photo. A camera shot that cannot be decoded is never tried either. The shoot and error-dialog steps are also written inline, so covering these cases means copying them. Each of these cases should be pinned down by the suite.

The test class drives SwapFaceActivity through Robolectric. `start` writes either a red-square PNG or a plain text file to the app's external files folder, sets the static `photoUrl` and `clickPosition = 2`, and builds the activity. The first test waits for the red photo to be cut out, clicks strip position 3, compares the model view's centre with the corner pixel of `aaa4`, saves, and checks the PNG. It then presses shoot, runs ShootActivity and a camera capture intent, writes a green photo to `EXTRA_OUTPUT`, and waits for a green cut-out. The second test starts with "not an image" and waits for a dialog whose first content child carries `swap_error`.

The gaps follow from what the setup already establishes. `clickPosition` is set to 2 in every run, yet no test looks at the model shown before a click. A screen that ignored the position, or was off by one, would still pass, because the only model check comes after the switch to position 3. The first test also never re-checks the photo after picking a model. If the model click reset or re-decoded the cut-out, the save assertion might still pass by timing luck, and the dependency would never be stated.

The result path is covered only for `RESULT_OK` with a decodable picture. Two other results are realistic. The user can back out of ShootActivity, which hands SwapFaceActivity a cancelled result with no data. The camera can also leave something unreadable at `EXTRA_OUTPUT`. The error dialog is exercised only for the photo passed in at start, not for one coming back from the shoot flow. That is probably a separate code path in the activity, since it handles an activity result rather than the launch extras.

Covering these cases by copying the inline blocks would double the longest parts of the file. So I want a few small helpers that carry the existing comments with them. `corner(activity, drawable)` decodes a model drawable and returns its `(0, 0)` pixel, which the existing comment already calls the colour expected in the model view's centre. `pick(activity, position)` idles the main looper, keeping the note about bound view holders, and clicks the holder at that position. `pressShoot(activity)` grants CAMERA, clicks `ivShoot`, and returns the started intent. `shoot(activity, picture)` runs the rest: it builds ShootActivity, asserts the capture action, writes the given bytes through the content resolver, and delivers both results in order. `showsError(error)` is the old dialog lambda body, lifted out so two tests can use it.

`shoot` takes raw bytes rather than a colour, because the new error case has to write text where a camera would write an image. A small `png(color)` helper compresses `photo(color)` into a `ByteArrayOutputStream`. That uses the same `compress(PNG, 100, …)` call the test already makes, so I avoid depending on a utility overload whose signature I would have to guess. The one new import is `java.io.ByteArrayOutputStream`.

In `pressShoot` I also sharpen a check the test never made: the started intent must target ShootActivity. Today the test just builds ShootActivity from whatever intent came back, so a shoot button that opened some other screen would only fail later and less clearly. The class-name comparison fails at the right spot.

With the helpers, the first test keeps its behaviour but reads through them. It picks position 3, takes `model = corner(activity, R.drawable.aaa4)` and asserts the model view's centre as before. It then adds `assertTrue(cutOut(view.getTfImgView(), Color.RED))` to state that choosing a model does not disturb the photo. The save checks stay untouched. For a 200x300 PNG they still read `(100, 150)` for red and `(100, 220)` for the model colour, with 220 = 150 + min(100, 150) * 7 / 10. The shoot section shrinks to `shoot(activity, png(Color.GREEN))` followed by the same wait for a green cut-out.

The first new test checks the opening state. It waits for the red cut-out, idles the looper, and compares the model view's centre with `corner(activity, R.drawable.aaa3)`. The mapping is inferred: position 3 shows `aaa4`, so position 2 is probably `aaa3`, with the strip numbering drawables one above their index. I note that reasoning in a comment so a reader sees why `aaa3` is used. As an example, with `clickPosition = 2` a correct screen shows `aaa3`'s corner colour at the model centre. A screen that defaulted to position 0 would show a different drawable and fail here, while the present suite passes it.

The second new test covers backing out of the shoot screen. It picks model 3 so the state is not the default one, presses shoot, and delivers `RESULT_CANCELED` with null data against the ShootActivity intent, which is what pressing back there does. I deliberately do not run the camera leg. How ShootActivity itself handles a cancelled capture is its own concern and is probably covered elsewhere. Reaching into it here would tie this test to behaviour I cannot vouch for. After idling the looper, the photo must still be the red cut-out and the model centre must still be `aaa4`'s colour. A crash on null data, or a reset of the photo, shows up as a failure.

The third new test feeds the shot an unreadable file. It starts with the good red photo and waits for its cut-out. It asserts that `showsError` is false at that point, so a stale dialog from start-up cannot satisfy the later wait. It then calls `shoot(activity, "not an image".getBytes())` and waits for the `swap_error` dialog. This reuses the exact text the existing error test writes, so both tests describe the same kind of bad input arriving by different routes.

One subtlety concerns `showsError` as a standalone predicate. `ShadowDialog.getLatestDialog()` may return a progress or loading dialog while the cut-out is in flight. In that case the predicate keeps the original behaviour: the content's first child is cast to TextView and compared with the error text. I keep that cast exactly as it stands, because changing it would loosen the existing check. The `assertFalse` in the new test runs only after the red cut-out has landed, when a loading dialog should already be gone. If the activity keeps some dialog up whose first child is not a TextView, the cast would throw and expose that rather than hide it.

State between tests needs care. `photoUrl` and `clickPosition` are static, but every test goes through `start`, which resets both. Robolectric gives each test a fresh application and file system, so the save folder and the latest dialog start clean. Nothing the first test saves can leak into the others.

What the reworked suite pins down is this: the opening model follows `clickPosition`, a model click keeps the photo, a cancelled shoot keeps both photo and model, and an unreadable camera result produces the same `swap_error` dialog as an unreadable start photo. The shoot intent must also point at ShootActivity. All existing assertions remain, either in place or inside the helpers that now hold them, so nothing the suite checked before is loosened.

@@ -33,6 +33,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -87,20 +88,72 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == Color.TRANSPARENT;
     }
 
-    @Test
-    public void cutsOutThePhotoOverTheChosenModelSavesAPngAndTakesAShot() throws Exception {
-        SwapFaceActivity activity = start(null);
-        SwapFaceView view = activity.findViewById(R.id.swapFaceView);
-        waitFor(() -> cutOut(view.getTfImgView(), Color.RED));
-
+    /** The photo of the colour as PNG bytes, what a camera app would write. */
+    private static byte[] png(int color) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo(color).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** The corner pixel of a model drawable, the colour expected in the model view's centre. */
+    private static int corner(Activity activity, int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static void pick(Activity activity, int position) {
         RecyclerView strip = activity.findViewById(R.id.rvSwapFace);
         // Idled so that the model strip's view holders are bound before they are looked up.
         shadowOf(getMainLooper()).idle();
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the shoot button and returns the intent that started ShootActivity. */
+    private static Intent pressShoot(Activity activity) {
+        // Granted before the click so that ShootActivity can go on to request a capture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ivShoot).performClick();
+        Intent shootIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShootActivity.class.getName(), shootIntent.getComponent().getClassName());
+        return shootIntent;
+    }
+
+    /** Runs a shot whose camera writes the bytes, and delivers both results back. */
+    private static void shoot(SwapFaceActivity activity, byte[] picture) throws Exception {
+        Intent shootIntent = pressShoot(activity);
+        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, shootIntent).setup().get();
+        Intent camera = shadowOf(shoot).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Writes the bytes to the URI from EXTRA_OUTPUT, the file a camera app would fill.
+        try (OutputStream out = shoot.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(picture);
+        }
+        // Results are delivered in order: the camera's to ShootActivity, then ShootActivity's
+        // result intent to SwapFaceActivity.
+        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shootIntent, Activity.RESULT_OK, shadowOf(shoot).getResultIntent());
+    }
+
+    private static boolean showsError(String error) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog == null ? null : dialog.findViewById(android.R.id.content);
+        // The dialog's first content child must carry the swap_error text.
+        return content != null && dialog.isShowing()
+                && error.equals(((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void cutsOutThePhotoOverTheChosenModelSavesAPngAndTakesAShot() throws Exception {
+        SwapFaceActivity activity = start(null);
+        SwapFaceView view = activity.findViewById(R.id.swapFaceView);
+        waitFor(() -> cutOut(view.getTfImgView(), Color.RED));
+
+        pick(activity, 3);
         // Position 3 shows drawable aaa4; its corner pixel is the colour expected in the model
         // view's centre.
-        int model = BitmapFactory.decodeResource(activity.getResources(), R.drawable.aaa4).getPixel(0, 0);
+        int model = corner(activity, R.drawable.aaa4);
         assertEquals(model, centre(view.getModelImgView()));
+        // Choosing a model must leave the cut-out photo in place.
+        assertTrue(cutOut(view.getTfImgView(), Color.RED));
 
         activity.findViewById(R.id.ivConfirm).performClick();
         File dir = new File(PathUtils.getExternalAppFilesPath() + "/XXDSwapFace");
@@ -114,33 +167,51 @@
         // 200x300 PNG, cx = 100 and cy = 150, so (100, 220) is checked.
         assertEquals(model, saved.getPixel(cx, cy + Math.min(cx, cy) * 7 / 10));
 
-        // Granted before the click so that ShootActivity can go on to request a capture.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.ivShoot).performClick();
-        Intent shootIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ShootActivity shoot = Robolectric.buildActivity(ShootActivity.class, shootIntent).setup().get();
-        Intent camera = shadowOf(shoot).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the green photo to the URI from EXTRA_OUTPUT, the file a camera app would fill.
-        try (OutputStream out = shoot.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Results are delivered in order: the camera's to ShootActivity, then ShootActivity's
-        // result intent to SwapFaceActivity.
-        shadowOf(shoot).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(activity).receiveResult(shootIntent, Activity.RESULT_OK, shadowOf(shoot).getResultIntent());
+        shoot(activity, png(Color.GREEN));
         waitFor(() -> cutOut(view.getTfImgView(), Color.GREEN));
     }
 
     @Test
     public void unreadablePhotoShowsTheErrorDialog() {
         String error = start("not an image").getString(R.string.swap_error);
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ViewGroup content = dialog == null ? null : dialog.findViewById(android.R.id.content);
-            // The dialog's first content child must carry the swap_error text.
-            return content != null && dialog.isShowing()
-                    && error.equals(((TextView) content.getChildAt(0)).getText().toString());
-        });
+        waitFor(() -> showsError(error));
+    }
+
+    @Test
+    public void opensOnTheModelAtTheClickedPosition() {
+        SwapFaceActivity activity = start(null);
+        SwapFaceView view = activity.findViewById(R.id.swapFaceView);
+        waitFor(() -> cutOut(view.getTfImgView(), Color.RED));
+        shadowOf(getMainLooper()).idle();
+        // clickPosition is 2, shown as drawable aaa3, one before aaa4 at position 3.
+        assertEquals(corner(activity, R.drawable.aaa3), centre(view.getModelImgView()));
+    }
+
+    @Test
+    public void cancelledShootKeepsThePhotoAndTheModel() {
+        SwapFaceActivity activity = start(null);
+        SwapFaceView view = activity.findViewById(R.id.swapFaceView);
+        waitFor(() -> cutOut(view.getTfImgView(), Color.RED));
+        pick(activity, 3);
+        int model = corner(activity, R.drawable.aaa4);
+
+        // Backing out of ShootActivity hands back a cancelled result with no data.
+        Intent shootIntent = pressShoot(activity);
+        shadowOf(activity).receiveResult(shootIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cutOut(view.getTfImgView(), Color.RED));
+        assertEquals(model, centre(view.getModelImgView()));
+    }
+
+    @Test
+    public void unreadableShotShowsTheErrorDialog() throws Exception {
+        SwapFaceActivity activity = start(null);
+        SwapFaceView view = activity.findViewById(R.id.swapFaceView);
+        waitFor(() -> cutOut(view.getTfImgView(), Color.RED));
+        String error = activity.getString(R.string.swap_error);
+        // The red photo decodes, so no error may be up before the shot.
+        assertFalse(showsError(error));
+        shoot(activity, "not an image".getBytes());
+        waitFor(() -> showsError(error));
     }
 }
